When opening the app-name lookup fails, for example inside a suspending transaction, the Room query already taken from the pool is never given back. Both the package list and the single-name lookup should return it on failure, with callers still seeing the same exception.

Both getPackageNames and getAppName acquire a RoomSQLiteQuery first, then call assertNotSuspendingTransaction and DBUtil.query, and only after that enter their try block. Anything thrown by those two calls therefore escapes before the try begins, so the cleanup attached to it cannot run. The existing comment already says that Room throws at the assertion inside a suspending transaction, and DBUtil.query can also fail if the database cannot be read. Each such failure drops one pooled query, and later acquisitions have to allocate a fresh one.

Moving the assertion above the acquire would cover only the first of the two failures. Widening each try would cover both, but the cursor would then start as null and every cleanup path would need a check for it. I prefer one private method that takes the acquired query, performs the assertion and opens the cursor, and releases the query itself if either step throws. Ownership stays clear: once a cursor is returned, the caller's cleanup is responsible for both objects; if none is returned, the query has already gone back.

Take getAppName("com.example.app") inside a suspending transaction. Today the argument is bound at index 1, the assertion throws, and the query is lost to the pool. Afterwards the same exception reaches the caller, but the query is released on the way. For the same call outside a transaction, the assertion passes and the cursor is opened with the same arguments as before, so the result is unaffected. Rethrowing the caught Throwable unchanged keeps the exception type and message intact, and neither public signature moves.

A test should pin down the failure path for both methods: acquire and release a query with the matching argument count, 0 for the list and 1 for the name, make the lookup throw, then acquire again and expect the very same instance. It should also check that the original exception arrives, and that a successful lookup does not release the query before its rows are read.

@@ -162,12 +162,22 @@
     this.payload = new InsertionAdapter(appNameManagerDatabase_Impl, 0);
   }
 
+  private Cursor openCursor(RoomSQLiteQuery query) {
+    RoomDatabase roomDatabase = (AppNameManagerDatabase_Impl) this.host;
+    try {
+      // Room throws here if called inside a suspending transaction.
+      roomDatabase.assertNotSuspendingTransaction();
+      return DBUtil.query(roomDatabase, query, false);
+    } catch (Throwable th) {
+      // Without a cursor the caller never reaches its own cleanup, so the pooled query goes back here.
+      query.release();
+      throw th;
+    }
+  }
+
   public ArrayList getPackageNames() {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT packageName FROM app_name", 0);
-    RoomDatabase roomDatabase = (AppNameManagerDatabase_Impl) this.host;
-    // Room throws here if called inside a suspending transaction.
-    roomDatabase.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(roomDatabase, query, false);
+    Cursor cursor = openCursor(query);
     try {
       ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -189,9 +199,7 @@
     } else {
       query.bindString(1, str);
     }
-    RoomDatabase roomDatabase = (AppNameManagerDatabase_Impl) this.host;
-    roomDatabase.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(roomDatabase, query, false);
+    Cursor cursor = openCursor(query);
     try {
       // Only the first row counts; for an unknown package, or a NULL appName, the result is null.
       if (cursor.moveToFirst()) {
